The software inventory can only be collected for every visible and hidden app on the device at once. When only a few known packages matter, for example to confirm the state of apps that were just deployed or configured, the caller still has to gather and sift through the full list. Each entry costs several device policy queries. It should be possible to ask for the inventory of specific packages only. Requested packages that are not installed should simply be absent from the result. Existing callers that want the full inventory must get exactly what they get today.

Right now `getSoftwareInventoryData` takes no arguments. After checking for a `DevicePolicyManager`, it binds the VPN service through `GetPerAppVPNEnabledApps` if the telledex VPN app is installed. It then walks every `PackageInfo` from `getVisibleAndHiddenApps` and builds one `AppInformationHolder` per package. Building a holder means loading the label, trimming the version name and making three device policy calls: hidden, suspended and application restrictions. There is no way to narrow this down. A caller interested in one app pays for all of them and then has to search `InstalledPackages` for the entry it wants.

I want an overload that accepts a collection of package names. The existing no-argument method keeps its signature and delegates with `null`, which means "everything". Because of that, the `Factory` path that constructs the logic and any current caller of the no-argument method see no difference. A `null` argument as "no filter" reads naturally here and avoids a second code path. The loop stays single, and the only new behaviour in it is an early `continue` for packages outside the requested set.

I considered filtering after the loop, by removing holders from `InstalledPackages`. That would keep the device policy calls for every package, and avoiding them is the point. Filtering at the top of the loop body means a skipped package never touches `loadLabel`, `isApplicationHidden`, `isPackageSuspended` or `getApplicationRestrictions`. I also considered querying `PackageManager` directly for each requested name. That would bypass whatever `getVisibleAndHiddenApps` decides counts as inventory, so a filtered result could contain an app the full inventory would not. Filtering the same list keeps the two consistent: a filtered result is always a subset of the unfiltered one.

The requested names are copied into a `HashSet`. Membership checks are then constant time, duplicates in the request collapse into one, and the caller's collection is not touched later. Matching is exact on `info.packageName`, the same string that ends up in `AppPackageName`. A requested name that is not installed simply never matches, so it produces no entry and no error. The order of the result stays the order of the package list, not the order of the request.

An empty collection is a request for nothing, and I return the empty inventory before binding the VPN service. Binding a service and enumerating packages to produce an empty list would be wasted work. The `DevicePolicyManager` check still comes first, so a missing manager still logs its error and returns the empty inventory exactly as before. Only a non-null, empty request takes the new shortcut.

Take the example where the package list holds `com.android.settings` and `com.example.mail`. The no-argument call produces two holders, in that order, both today and after the change. With the new overload and a request of `com.example.mail` alone, the loop skips `com.android.settings` before any query. The result holds one holder with `AppPackageName` set to `com.example.mail`. Its `Enabled`, `Configured`, `AppType` and `PerAppVPNEnabled` are computed exactly as in the full run. A request of `com.example.missing` gives an inventory with an empty `InstalledPackages` list.

Besides the new method and the early return, the imports need `Collection`, `HashSet` and `Set`. The Javadoc of the no-argument method should now say that it covers all visible and hidden apps, since that is what distinguishes it. The per-app VPN lookup still happens for non-empty requests. Its result is only consulted with `contains`, so the filter does not change how `PerAppVPNEnabled` is set.

Tests should pin down a few things. A `null` request yields the same holders as the no-argument call. A request for one installed package yields exactly that package. For a skipped package, `isApplicationHidden` is never invoked on a mocked `DevicePolicyManager`. Uninstalled and duplicated names neither add entries nor throw. An empty request returns an empty inventory without `isPackageInstalled` being consulted for the VPN app.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.tinylog.Logger;
@@ -60,13 +63,27 @@
 
 
     /**
-     * Gets the inventory information with the software data as
+     * Gets the inventory information with the software data of all visible and hidden apps as
      * {@link AndroidSoftwareInventory}.
      *
      * @return The software inventory data.
      */
     public AndroidSoftwareInventory getSoftwareInventoryData()
     {
+        return getSoftwareInventoryData(null);
+    }
+
+    /**
+     * Gets the inventory information with the software data as
+     * {@link AndroidSoftwareInventory}, restricted to the given packages.
+     *
+     * @param packageNames The package names to report, or {@code null} to report all visible
+     *                     and hidden apps. Requested packages that are not installed are left
+     *                     out of the result.
+     * @return The software inventory data.
+     */
+    public AndroidSoftwareInventory getSoftwareInventoryData(final Collection<String> packageNames)
+    {
         final AndroidSoftwareInventory returnValue = new AndroidSoftwareInventory();
         final DevicePolicyManager dpm = factory.getDevicePolicyManager();
         // Without a DevicePolicyManager, an empty inventory is returned rather than an error.
@@ -76,6 +93,16 @@
             return returnValue;
         }
 
+        // An empty request selects no package, so neither the VPN service nor the package list
+        // has to be queried.
+        final Set<String> requestedPackages = packageNames == null
+            ? null
+            : new HashSet<>(packageNames);
+        if (requestedPackages != null && requestedPackages.isEmpty())
+        {
+            return returnValue;
+        }
+
         List<String> perAppVPNEnabledList = new ArrayList<>();
         // A failure to bind the VPN service only loses the per-app VPN flags; the rest of the
         // inventory is still collected.
@@ -97,6 +124,12 @@
         // iterate through all packages and gather information
         for (final PackageInfo info : packages)
         {
+            // Packages outside the requested set are skipped before any query is made
+            if (requestedPackages != null && !requestedPackages.contains(info.packageName))
+            {
+                continue;
+            }
+
             holder = new AppInformationHolder();
             holder.AppPackageName = info.packageName;
             final PackageManager packageManager = factory.getPackageManager();
